The live-room test waits a fixed 300 ms after tapping the Q&A radio button, even when the fragment swap is already done. This makes every run slower than it needs to be. The test should go on as soon as the Q&A fragment and its view are in place, with no weaker checks. The post-ordering loop should also stop re-fetching the list's adapter on every step.

After the room opens, the test already uses `waitFor` to poll until the live list has rows. Once it taps `rdbtn_hddt`, though, it calls `GoldScreens.settle(300)`. This is a fixed pause, sized to be long enough for the fragment transaction and the new view. It is paid in full on every run, whether the swap took almost no time or all of it. That makes it the one spot in the test whose cost does not follow the work being done. The check right after it reads the fragment in `R.id.contain` and its view, so the real condition to wait on is already plain from the code.

I will swap the pause for `waitFor` with that condition. The wait ends once `findFragmentById(R.id.contain)` is a `GHDDTFragment` and its `getView()` is non-null. I prefer this to a shorter fixed pause because any fixed number is either wasteful or flaky. Polling matches how the first half of the test already waits for the list, so it is the approach the file itself suggests. The `instanceof` test comes first in the `&&`, so a null or still-live fragment short-circuits before `getView()` is called and cannot throw. The assertions that follow stay as they are: the `instanceof GHDDTFragment` check and the `startsWith("全部问答\n我的提问\n")` check. If `waitFor` gives up without failing, which I still have to check in `AppTest`, those asserts still catch a missing swap, so nothing is loosened. The comment above the wait describes a timed pause, so it has to be rewritten to describe polling.

The second place is the loop that checks send names and ascending send times. Right now it calls `posts.getAdapter()` twice on each pass and `getCount()` in the loop test as well. That is the test's busiest loop, with one step per post on the page. I will read the adapter once into a local `ListAdapter` and take its count once before looping. This needs an import of `android.widget.ListAdapter` next to the existing `ListView` import. The list is not touched inside the loop, so caching the count cannot skip or repeat a row. Each row still gets the same name check and the same strict `compareTo(previous) > 0` check, starting from the empty string.

As an example, say the swap is done by the first looper pass. Today the test still spends 300 ms in `settle` before reading the fragment. With the new lines, `waitFor` sees `GHDDTFragment` with a view on its first check and goes straight on. For a page of five posts, the loop today makes eleven `getAdapter()` calls and six `getCount()` calls. With the new lines it makes one of each, and it checks the same five posts in the same order.

Nothing outside this test changes. `GoldScreens` is still used for `openRoom` and `rows`, and the test keeps pinning down the header text, the per-post sender, the oldest-first order and the Q&A tab labels.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talranix.investnurse.AppTest;
@@ -41,9 +42,12 @@
 
         // The stand-in answers newest first; the room shows its page oldest first.
         ListView posts = room.findViewById(android.R.id.list);
+        // The adapter and its count are read once; nothing changes the list inside the loop.
+        ListAdapter adapter = posts.getAdapter();
+        int count = adapter.getCount();
         String previous = "";
-        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
-            FxsLiveHDResult.ObjBean post = (FxsLiveHDResult.ObjBean) posts.getAdapter().getItem(i);
+        for (int i = 0; i < count; i++) {
+            FxsLiveHDResult.ObjBean post = (FxsLiveHDResult.ObjBean) adapter.getItem(i);
             assertEquals(analyst.getNickName(), post.getSendName());
             // Send times are compared as strings, which orders them as times only if they share
             // one fixed-width format. Starting from the empty string lets the first post pass, and
@@ -54,9 +58,10 @@
         assertTrue(visibleText(posts).startsWith(analyst.getNickName() + ":"));
 
         room.findViewById(R.id.rdbtn_hddt).performClick();
-        // The wait gives the fragment transaction and its view time to run before the container's
-        // fragment is read.
-        GoldScreens.settle(300);
+        // Polls until the fragment transaction has run and the Q&A fragment has its view, instead
+        // of pausing a fixed time, so the test goes on as soon as the container is swapped.
+        waitFor(() -> room.getSupportFragmentManager().findFragmentById(R.id.contain) instanceof GHDDTFragment
+                && room.getSupportFragmentManager().findFragmentById(R.id.contain).getView() != null);
         View qa = room.getSupportFragmentManager().findFragmentById(R.id.contain).getView();
         assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.contain) instanceof GHDDTFragment);
         assertTrue(visibleText(qa).startsWith("全部问答\n我的提问\n"));
